The drawer header image always falls back to the same built-in placeholder drawable while its URL loads or when no URL is given. Screens that reuse this drawer cannot show their own artwork there, for example a book cover or a themed graphic. They would have to reach into the image view, and the next rebind would overwrite it. Callers should be able to supply their own header placeholder, either as a drawable or as a drawable resource, and to go back to the default. Changing it should refresh only the header image and leave the title and subtitle alone.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then tests three masks: 18 for the subtitle, 24 for the title and 20 for the image. When the image mask matches, it calls ViewBindingAdapters.setImageUrl with the URL and a drawable it resolves on every pass through AppCompatResources.getDrawable(imageView.getContext(), R.drawable.header_image_placeholder). The resource id is fixed in the call. No field and no setter can change it. So every screen that inflates this drawer gets the same placeholder, and anything a caller writes into imageClose by hand is lost the next time the URL bit or the full-rebind bit 16 is set.

The fix is a new piece of bindable state that follows the same pattern as the three existing variables. I add a nullable Drawable field, imagePlaceholder, and a new dirty bit, 32. I also add a public setter that stores the field, ORs 32 into mDirtyFlags under the instance lock and calls requestRebind. Null means "use the default", so the current behaviour is what a binding has until someone opts in. For callers who think in resource ids, a second setter takes a @DrawableRes int. It resolves the id with AppCompatResources.getDrawable against imageClose's context, the same way executeBindings resolves the default, and treats 0 as "restore the default". A getter returns whatever override is stored.

I give the placeholder its own bit rather than reusing bit 4. Reusing it would tie the override to the URL: setting a placeholder would look like a URL change, and nothing else would be affected. That would work for the image, but it would blur what the bits mean. The mDirtyFlags comment lists each bit by purpose, and a separate bit keeps that list honest. The image test becomes 52, which is 32|16|4. The image is rebound when the URL changes, when the placeholder changes, or on a full rebind.

I also consider routing the option through setVariable with a BR id, like title, subtitle and imageUrl. Those ids come from the generated BR class, and there is no placeholder id there. A Drawable is also not something a layout expression would normally pass in here. So the setters are plain public methods on this binding, and they do not call notifyPropertyChanged, because there is no property id to report. setVariable stays exactly as it is, and so does everything reached through BR.

Worked through with values, under the present lines setImageUrl produces flags 4. Then 20 & 4 is 4, so the image is rebound with the fixed placeholder, while 18 & 4 and 24 & 4 are both 0. No call produces any other placeholder. Under the new lines, setImagePlaceholder(someDrawable) alone produces flags 32. Then 52 & 32 is 32, so setImageUrl runs with the current URL and someDrawable. Meanwhile 18 & 32 and 24 & 32 are 0, so the title and subtitle text are not rewritten. A later setTitle produces flags 8, and 52 & 8 is 0, so the image is left alone, just as 20 & 8 is 0 today.

Inside the image branch, the choice is simple. If the snapshot of imagePlaceholder is non-null it is handed to the adapter as is. Otherwise the default is resolved exactly as before. When no override is set, the adapter receives the same arguments as today, so existing screens and tests that inflate this drawer through the mapper see no difference. I read imagePlaceholder into a local next to subtitle, imageUrl and title, in the same spot and the same way, outside the lock. That matches how the other fields are read.

invalidateAll assigns 16. Its comment says 16 alone matches every mask tested in executeBindings, and that is still true because 52 contains 16. So a full rebind also reapplies the override, and a placeholder set before invalidateAll survives it. The constructor starts with -1, which has bit 32 set as well, and then calls invalidateAll. At that point imagePlaceholder is still null, so the first pass shows the default. hasPendingBindings returns true whenever mDirtyFlags is non-zero, so it reports a pending placeholder change with no extra work.

The resource setter reads imageClose. That field is assigned in the superclass constructor before this class's constructor body runs, so it can be called at any time after construction. Passing 0 maps to null instead of being looked up, because AppCompatResources would not resolve a zero id. An id that does not exist fails the same way the default lookup would, and I leave that behaviour as it is.

Threading works the same as for the existing setters. The field is written before the lock is taken and the bit is ORed inside it. Since executeBindings clears the flags under the same lock, a placeholder set during a pass either lands in that pass or sets 32 for the next one. It is never dropped.

Several comments need new wording because they would otherwise be wrong. The file header names what the binding pushes into its views, and it now also mentions the optional placeholder. The mDirtyFlags comment gains "32 image placeholder". The mask comment in executeBindings lists 52 = 32|16|4 for the image instead of 20. The comment above the adapter call currently says the placeholder is resolved from the image view's context on every pass, and it now says that happens only when no override is set.

The new imports are android.graphics.drawable.Drawable for the field and parameter, and androidx.annotation.DrawableRes for the resource setter. Nullable is already imported from androidx.annotation. AppCompatResources is already used in this file.

A test should check four things. First, after setImagePlaceholder with a specific drawable and executePendingBindings, the header image shows that drawable when the URL is null. Second, setting the placeholder alone does not rewrite the title or subtitle text. Third, setImagePlaceholder(null) and setImagePlaceholderResource(0) both bring back the default header placeholder. Fourth, invalidateAll keeps a non-null override in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a navigation drawer layout that holds an included app bar layout, and pushes a title,
- * subtitle and header image URL into its views. Each setter stores its value, sets one bit in
+ * subtitle, header image URL and optional header image placeholder into its views. Each
+ * setter stores its value, sets one bit in
  * mDirtyFlags under the instance lock and requests a rebind. executeBindings then takes and clears
  * those bits in one locked step and updates only the views whose own bit, or the full-rebind bit
  * 16, is set. The included app bar binding is invalidated, checked for pending work and executed
@@ -8,8 +9,10 @@
  */
 package app.databinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,14 @@
     private static final SparseIntArray sViewsWithIds;
     private final TextView titleView;
     /**
-     * Bits: 2 subtitle, 4 image URL, 8 title, 16 full rebind. It is read, set and cleared only
-     * while holding the instance lock.
+     * Drawable shown in the header image while its URL loads or when it is null. Null means the
+     * default R.drawable.header_image_placeholder, resolved in executeBindings.
+     */
+    @Nullable
+    private Drawable imagePlaceholder;
+    /**
+     * Bits: 2 subtitle, 4 image URL, 8 title, 16 full rebind, 32 image placeholder. It is read,
+     * set and cleared only while holding the instance lock.
      */
     private long mDirtyFlags;
 
@@ -97,6 +106,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the drawable shown in the header image while its URL loads or when it is null.
+     * Passing null restores the default header placeholder. Only the header image is rebound.
+     */
+    public void setImagePlaceholder(@Nullable Drawable placeholder) {
+        this.imagePlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 32 marks the placeholder; executeBindings tests it through mask 52 together
+            // with the image URL bit 4 and the full-rebind bit 16.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setImagePlaceholder(Drawable), resolving the resource from the header image's own
+     * context. Passing 0 restores the default header placeholder.
+     */
+    public void setImagePlaceholderResource(@DrawableRes int placeholderRes) {
+        setImagePlaceholder(placeholderRes == 0 ? null : AppCompatResources.getDrawable(this.imageClose.getContext(), placeholderRes));
+    }
+
+    /**
+     * Returns the placeholder set by the caller, or null while the default one is used.
+     */
+    @Nullable
+    public Drawable getImagePlaceholder() {
+        return this.imagePlaceholder;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -109,16 +148,20 @@
         String subtitle = this.subtitleText;
         String imageUrl = this.imageUrl;
         String title = this.titleText;
-        // Each mask pairs one variable bit with the full-rebind bit 16: 18 = 16|2 for the
-        // subtitle, 24 = 16|8 for the title and 20 = 16|4 for the image. After only setTitle the
-        // flags are 8, so only the title text is written.
+        Drawable placeholder = this.imagePlaceholder;
+        // Each mask pairs the variable bits with the full-rebind bit 16: 18 = 16|2 for the
+        // subtitle, 24 = 16|8 for the title and 52 = 32|16|4 for the image, which is rebound
+        // when either its URL or its placeholder changes. After only setTitle the flags are 8,
+        // so only the title text is written.
         long subtitleFlags = 18 & dirtyFlags;
         long titleFlags = dirtyFlags & 24;
-        if ((20 & dirtyFlags) != 0) {
+        if ((52 & dirtyFlags) != 0) {
             ImageView imageView = this.imageClose;
-            // The placeholder drawable is resolved from the image view's own context on each pass
-            // and handed to the adapter together with the URL.
-            ViewBindingAdapters.setImageUrl(imageView, imageUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.header_image_placeholder));
+            // A placeholder set by the caller is handed over as is; otherwise the default drawable
+            // is resolved from the image view's own context on each pass. Either one goes to the
+            // adapter together with the URL.
+            Drawable shownPlaceholder = placeholder != null ? placeholder : AppCompatResources.getDrawable(imageView.getContext(), R.drawable.header_image_placeholder);
+            ViewBindingAdapters.setImageUrl(imageView, imageUrl, shownPlaceholder);
         }
         if (subtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.labelHint, subtitle);
